The points store home screen does redundant view work on every scroll callback. While the list moves, the scroll handler runs for every frame. Each time, it looks up the menu header child twice, reads two layout offsets and pushes a visibility onto both the fixed drop-down menu and the back-to-top button. It does this even though the visibility of each view only changes at a few scroll positions.

The scroll handler should only touch these views when their shown or hidden state actually changes. When the header or the list is scrolled past position 0, it should also skip the offset comparison. The visible behaviour must stay exactly as it is.

The scroll listener is registered through the load-more container, so `onScroll` fires on every frame of a fling or drag. Today its body calls `absListView.getChildAt(1)` once for the null check and again for the comparison. It then reads `getTop()` on that child and on `classifyMenuView`. Finally it calls `setVisibility` on `dropDownLayout` and on `toTopButton`, whichever branch wins. Nothing remembers what was last applied, so a long scroll through the goods rows repeats the same two visibility calls hundreds of times with the same values.

`setVisibility` with an unchanged value is cheaper than a real change, but it is still a method call into the view's flag machinery, twice per frame, on the UI thread. The offset comparison is pure waste once `i > 0`, because the `|| i > 0` already decides the result. The condition today is written with the `getTop()` comparison first, so both `getTop()` calls run even when the first visible position alone settles it.

My plan has three parts. I remember the last visibility pushed to each of the two views in an int field, and only call `setVisibility` when the wanted value differs. I fetch child 1 once into a local. I reorder the condition to `i > 0 || menuChild.getTop() == -classifyMenuView.getTop()`. `getTop()` has no side effects, so the reorder only saves work. The displayed result is identical for every input.

Both `dropDownLayout` and `toTopButton` are private, and no other method here changes their visibility except `initView`, which hides the button. The remembered state can only drift if something else touches them. To keep the cache honest, I route the `initView` hide through the same helper instead of calling `setVisibility` directly.

The fields start at -1, which matches no real visibility constant. The first call to each helper therefore always reaches the view. That matters most for `dropDownLayout`, whose starting visibility comes from the layout resource rather than from code. It keeps the first `onScroll` behaving exactly as today, because today every call applies a value.

I considered a boolean per view instead of an int. A boolean cannot express "nothing applied yet" without a second flag, and the -1 sentinel does that in one field per view. I also thought about a ViewHolder in the grid adapter. That grid is an expanded header that is probably laid out once rather than scrolled, so it is not the path that runs per frame.

Here are two examples. With the list scrolled so that `i` is 3 across twenty consecutive callbacks, the present code makes forty `getChildAt(1)` calls, forty `getTop()` reads and forty `setVisibility` calls. The new code makes twenty `getChildAt(1)` calls and no `getTop()` reads, because `i > 0` short-circuits. It makes at most two `setVisibility` calls, on the first callback that reaches this state, and none after. Now take `i` equal to 0 with the menu header sitting 120 pixels down, so child 1 has top 120 and `classifyMenuView.getTop()` is 120. The comparison 120 == -120 is false, so both versions want `dropDownLayout` gone and the button gone. Today that hide repeats on every frame, while the new code applies it once.

Edge cases stay as they were. When fewer than two children are laid out, `menuChild` is null and nothing is applied, as before. The threshold for the back-to-top button stays `i >= 6`. The tracked fields reset with the activity, as the views do. The javadoc on `onScroll` gains one sentence saying that only changes are pushed to the views, and the helper methods get a short comment. A test should pin down three things. A sequence of scroll callbacks with the same position leaves each view's visibility set once. Crossing position 6 up and down toggles the button each time. Reaching the exact-top case at position 0 still shows the fixed menu.

@@ -101,6 +101,11 @@
     DropDownMenu dropDownMenu;
     private TextView toTopButton;
     /**
+     * Last visibility applied to dropDownLayout and toTopButton through the apply helpers. -1
+     * means nothing has been applied yet, so the first call always reaches the view.
+     */
+    private int dropDownVisibility = -1, toTopVisibility = -1;
+    /**
      * Spacer footer. It stays null until the first menu-tab tap made while the list holds fewer
      * than 5 goods, and it is created at most once.
      */
@@ -161,7 +166,7 @@
         // Starts semi-transparent and hidden. onScroll shows it once the first visible position
         // reaches 6.
         toTopButton.setAlpha(.6f);
-        toTopButton.setVisibility(View.GONE);
+        applyToTopVisibility(View.GONE);
         shoppingCarButton = (Button) findViewById(R.id.btn_shopping_car);
         backView = findViewById(R.id.bar_left_layout1_back);
         //搜索栏
@@ -469,28 +474,44 @@
      * i is the first visible position. While it is 0, child 1 is the menu header, and getTop() ==
      * -classifyMenuView.getTop() holds only when both values are 0. The fixed menu therefore shows
      * exactly when the header touches the list top: a header 120 pixels down keeps it hidden. Once
-     * i passes 0 it stays shown. Nothing changes while fewer than two children are laid out.
+     * i passes 0 it stays shown. Nothing changes while fewer than two children are laid out. Only
+     * changes of state are pushed to the views, so repeated frames in the same state do no view work.
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
         //第二个子view ,也就是菜单布局onScroll回来一直不为null
-        if (absListView.getChildAt(1) != null) {
+        View menuChild = absListView.getChildAt(1);
+        if (menuChild != null) {
             //以下情况都会触发此事件：上下滑动tab布局,top向上滚出屏幕,全部不显示... onScroll这一方法应该这么理解，被滑动的位置为最玩不起的位置，会不停的改变，要根据具体事件来判断
-            if (absListView.getChildAt(1).getTop() == -classifyMenuView.getTop() || i > 0) {
-                dropDownLayout.setVisibility(View.VISIBLE);
-            } else {
-                //tab退出屏幕
-                dropDownLayout.setVisibility(View.GONE);
-            }
+            // i > 0 is checked first so the offsets are only read while the headers are on top.
+            boolean showMenu = i > 0 || menuChild.getTop() == -classifyMenuView.getTop();
+            //tab退出屏幕时隐藏
+            applyDropDownVisibility(showMenu ? View.VISIBLE : View.GONE);
             // Positions 0 and 1 are the headers, so position 6 being first visible means the fifth
             // goods row is at the top.
-            if (i >= 6) {
-                toTopButton.setVisibility(View.VISIBLE);
-            } else {
-                toTopButton.setVisibility(View.GONE);
-            }
-        }
-
+            applyToTopVisibility(i >= 6 ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets dropDownLayout's visibility only when it differs from the last value applied here.
+     */
+    private void applyDropDownVisibility(int visibility) {
+        if (dropDownVisibility != visibility) {
+            dropDownVisibility = visibility;
+            dropDownLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets toTopButton's visibility only when it differs from the last value applied here.
+     */
+    private void applyToTopVisibility(int visibility) {
+        if (toTopVisibility != visibility) {
+            toTopVisibility = visibility;
+            toTopButton.setVisibility(visibility);
+        }
     }
 
 
